The portal surface's base layer jumps from one texture frame to the next. The frame lookup accepts fractional ticks but keeps only the whole part, and a paint can name just one frame, so the texture steps while everything driven by the continuous clock glides. Callers should be able to ask for a smooth cross-fade between neighbouring frames, including from the last frame back to the first, and to get the fade position from the same tick count. It must be opt-in: existing callers keep compiling and get exactly the colours they get today.

The base layer takes its colour from a single texel of the portal texture. `Paint` carries an `int portalFrame`, and `paint` turns that frame, the flipped row and the repeating column into one strip index, then splits the packed value into `baseRed`, `baseGreen` and `baseBlue`. There is no way for a caller to say that the moment being drawn lies between two frames, so every paint shows one frame in full.

The information is available one step earlier and is lost there. `portalFrame` takes a `double` tick count, floors it and wraps it over `PORTAL_STRIP_FRAMES`. Ticks 33.0 and 33.7 both give frame 1. The time in `Paint` is a `double` in seconds, so whatever depends on it can move a little on every draw, while the texture underneath holds still and then jumps. That mismatch is what I want callers to be able to remove.

I need two things from the caller: the frame, which it already passes, and how far the moment has moved toward the following frame. I add the second as a `frameShare` component and offer `portalFrameShare` to derive it from the same ticks. Changing `portalFrame` to a `double` would be shorter, but `VaultPortalSurfaceLayer` already calls `portalFrame(ticks)` and builds a `Paint`, and an integer result is also what the strip index needs. Keeping the frame whole leaves that contract alone.

Deriving the share from `timeSeconds` inside `paint` is also tempting, since the clock is right there. It would tie the texture's speed to an assumed tick rate, and nothing guarantees that the seconds clock and the tick count share a starting point. A fade position from one clock combined with a frame from another would jump backwards at the wrong moments. Both values should come from one tick count, so the share belongs beside `portalFrame`.

Compatibility rests on the record's constructor. A new component changes the canonical one, so I keep a constructor with the present ten arguments that passes a share of 0.0. With that share the interpolation returns its start value, which is the same byte divided by 255.0 that the present lines compute. Existing callers therefore compile as they are and get the same base colour. The new component goes last, so the order of the others is untouched.

Take ticks of 33.7 and a texel whose red byte is 51 in frame 1 and 204 in frame 2. Today `baseRed` is 0.2 throughout the tick. With the share supplied, about 0.7, it becomes 0.2 + 0.7 × 0.6 = 0.62. For a tint channel of 1.0 and a `depthDark` of 0.5, the formula in the nearby comment takes the layer from 0.395 to about 0.542. With the ten-argument constructor it stays at 0.395.

The wrap is the case most easily missed. At ticks 31.5 the frame is 31 and the neighbour has to be frame 0, or the index leaves the strip. Taking the following frame modulo `PORTAL_STRIP_FRAMES` handles that, and it only has to be worked out once per paint. The frame named by the caller is still not wrapped: it must lie in 0..31 as the present comment says, and reading it first means a bad value still fails on that lookup and is not quietly repaired.

Negative ticks need care too. Tick -0.25 floors to -1 and so maps to frame 31, and the share must then be 0.75, not -0.25. Subtracting the floor gives that, and the file's `fraction` helper does precisely this subtraction. For a tiny negative tick the result can round to 1.0, which shows frame 0 in full. That is the right picture at that instant, so no special cap is needed, though the documentation should not promise a value strictly below one.

Two lookups with the same index arithmetic would be hard to read inline, so I move the row flip and column repeat into `stripTexel`, along with the comments that explain them. I interpolate each channel separately after unpacking, because mixing packed integers would let one channel bleed into another. The cost is one more array read and three interpolations per filled texel. I do not add a separate path for a zero share: it would save little and leave two versions of the same sampling to keep in step.

Tests should pin the share at 33.7, at a whole tick and at -0.25, and check that `portalFrame` gives the matching frame for each. For painting, the ten-argument constructor and an explicit share of 0.0 should fill identical buffers, and a share of 1.0 on frame 31 should equal frame 0 with no share. Those paint checks probably need the portal texture loaded through the client, so they may have to run in a client environment. The layer still has to pass the share before players see any smoothing.

@@ -100,11 +100,26 @@
      * @param pulse         brightens the swirl
      * @param glintStrength strength of the glints, zero draws none
      * @param depthDark     how far the base layer is darkened
+     * @param frameShare    how far the texture is faded from {@code portalFrame} toward the frame after
+     *                      it, 0 to 1, from {@link #portalFrameShare}; zero shows the one frame alone
      */
     public record Paint(double widthBlocks, double heightBlocks, double timeSeconds,
                         int portalFrame, int tintRgb,
                         double fill, double flash, double pulse,
-                        double glintStrength, double depthDark) {}
+                        double glintStrength, double depthDark,
+                        double frameShare) {
+
+        /**
+         * Inputs without a cross-fade: the texture shows {@code portalFrame} alone.
+         */
+        public Paint(double widthBlocks, double heightBlocks, double timeSeconds,
+                     int portalFrame, int tintRgb,
+                     double fill, double flash, double pulse,
+                     double glintStrength, double depthDark) {
+            this(widthBlocks, heightBlocks, timeSeconds, portalFrame, tintRgb,
+                    fill, flash, pulse, glintStrength, depthDark, 0.0);
+        }
+    }
 
     private VaultPortalSurfaceLook() {
     }
@@ -121,6 +136,9 @@
         double width = paint.widthBlocks();
         double height = paint.heightBlocks();
         double time = paint.timeSeconds();
+        // The frame the texture fades toward; the last frame fades into the first.
+        int nextFrame = (paint.portalFrame() + 1) % PORTAL_STRIP_FRAMES;
+        double frameShare = paint.frameShare();
         double centreAlong = width / 2.0;
         double centreUp = height / 2.0;
         double[] shifted = new double[3];
@@ -160,15 +178,16 @@
                 // A rim of light just under the fill line while the surface is filling.
                 double rim = paint.fill() < 1.0 && fillLine - up < 0.12 ? 1.0 : 0.0;
 
-                // The portal texture's texel for this frame, rows flipped so row zero is the bottom.
-                int stripRgb = strip[(paint.portalFrame() * TEXELS_PER_BLOCK
-                        + (TEXELS_PER_BLOCK - 1 - texelUp % TEXELS_PER_BLOCK)) * TEXELS_PER_BLOCK
-                        + texelAlong % TEXELS_PER_BLOCK];
-                // The texture repeats every block, so texel 11 uses column 3. portalFrame must lie
-                // in 0..31, as portalFrame gives, or the index leaves the strip.
-                double baseRed = (stripRgb >> 16 & 0xff) / 255.0;
-                double baseGreen = (stripRgb >> 8 & 0xff) / 255.0;
-                double baseBlue = (stripRgb & 0xff) / 255.0;
+                // The portal texture's texel, faded from this frame toward the next. A share of
+                // zero gives this frame's colour exactly.
+                int frameRgb = stripTexel(strip, paint.portalFrame(), texelAlong, texelUp);
+                int nextRgb = stripTexel(strip, nextFrame, texelAlong, texelUp);
+                double baseRed = Mth.m_14139_(frameShare,
+                        (frameRgb >> 16 & 0xff) / 255.0, (nextRgb >> 16 & 0xff) / 255.0);
+                double baseGreen = Mth.m_14139_(frameShare,
+                        (frameRgb >> 8 & 0xff) / 255.0, (nextRgb >> 8 & 0xff) / 255.0);
+                double baseBlue = Mth.m_14139_(frameShare,
+                        (frameRgb & 0xff) / 255.0, (nextRgb & 0xff) / 255.0);
                 // With depthDark 0.5, a tint channel of 1.0 and a texture value of 0.8, the layer
                 // is 0.5 + 0.35 × (0.8 − 0.5) = 0.605.
                 double depthShare = 1.0 - paint.depthDark();
@@ -241,6 +260,14 @@
     }
 
     /**
+     * How far a tick count has moved from its {@link #portalFrame} toward the frame after it.
+     */
+    public static double portalFrameShare(double ticks) {
+        // Measured up from the floor, so tick -0.25 is 0.75 of the way from frame 31 to frame 0.
+        return fraction(ticks);
+    }
+
+    /**
      * Out-of-range values clamp to 0 or 255, and 0.5 rounds to 128.
      */
     private static int channel(double value) {
@@ -334,6 +361,17 @@
             portalStripRgb = readPortalStrip();
         }
         return portalStripRgb;
+    }
+
+    /**
+     * One frame's packed RGB for a surface texel, rows flipped so row zero is the bottom.
+     */
+    private static int stripTexel(int[] strip, int frame, int texelAlong, int texelUp) {
+        // The texture repeats every block, so texel 11 uses column 3. The frame must lie in 0..31,
+        // as portalFrame gives, or the index leaves the strip.
+        int row = TEXELS_PER_BLOCK - 1 - texelUp % TEXELS_PER_BLOCK;
+        return strip[(frame * TEXELS_PER_BLOCK + row) * TEXELS_PER_BLOCK
+                + texelAlong % TEXELS_PER_BLOCK];
     }
 
     private static int[] readPortalStrip() {
